When the gift record page is enabled, the help screen forgets which tab the user is on. Every time the enabled state arrives, the pager goes to the gift record tab, even if the user is reading how to play. The same happens when the activity is recreated, for example after a rotation.

Please make the screen remember the tab the user last opened, both when the enabled state arrives again and across activity recreation. A first visit must still open on gift record, and the one-page mode must not count as a choice of tab.

The cause is in the giftRecordEnabledLiveData observer. After pageAdapter.notifyDataSetChanged(), if giftRecordEnabled is true, it posts a block that calls setCurrentItem(giftRecordTabIndex) and refreshTabIndicator(giftRecordTabIndex). The target is always the gift record page, so the observer treats every delivery as the first one. Nothing in that block asks where the user is.

LiveData delivers its current value to each new observer, so a recreated activity goes through this block again. ViewPager2 saves its own current item, but that does not help, because the posted block runs later and moves the pager away from it. A repeated true value within one activity instance has the same effect. The screen therefore has to hold the user's choice itself and let the observer apply it.

I do not want to store a raw pager position. Position 0 means gift record with two pages, but how to play with one page, because the index fields change with the mode. A saved 0 would be ambiguous after a mode change. I store a small enum value, selectedTab, and translate it with positionOf and tabAt, which read the index fields that the observer has already updated. Its initial value is GIFT_RECORD, which keeps today's first visit.

The natural place to record the choice is onPageSelected, because it fires for swipes as well as for setCurrentItem calls such as the one in onHowToPlayTabClick. The callback already checks giftRecordEnabled, so recording inside that check ignores the one-page mode. A user who only had how to play available has not chosen it over gift record, and if the second page then appears, the screen still opens on gift record.

There is one trap here. ViewPager2 can also fire onPageSelected when its pages are laid out again after a data change, and that event may carry position 0. If I recorded it, it would overwrite HOW_TO_PLAY just before the posted block reads the value. I therefore set tabSwitchPending before notifying the adapter and clear it once the posted block has switched the page. While it is true, onPageSelected still refreshes the underline but does not touch selectedTab. Detecting drags through the scroll state would be an alternative, but tab clicks would then need separate recording.

For recreation I write the enum name in onSaveInstanceState and read it in onRestoreInstanceState. The observer can receive a value when the activity starts, which is before onRestoreInstanceState runs. That order is safe as long as selectedTab is read inside the posted block and not when the value arrives, because a block posted to a view that is not yet attached waits until it is attached. Keeping the choice in the view model would survive a rotation, but a plain field there would not survive process death, and it would spread a purely visual detail into another class.

Take a user on how to play, position 1, when the observer receives true again. Under the present lines the posted block calls setCurrentItem(0), and the gift record underline is shown. Under the new lines selectedTab is HOW_TO_PLAY, positionOf returns 1, and setCurrentItem(1, false) leaves the pager where it is, with the how to play underline. For a first visit with true, selectedTab is GIFT_RECORD, positionOf returns 0, and the result is the same as today.

I pass false for smooth scrolling in the posted block, because this call restores a state and does not answer a tap. The present one-argument call animates whenever the page really changes. Animating from gift record to how to play after process death would look as if the screen moved by itself. When the pager is already on the right page, the call does nothing, so the explicit refreshTabIndicator call has to stay.

If the enabled state goes from true to false and back to true, the earlier choice survives. While it is false, nothing is recorded, and tabSwitchPending is set to false because no page switch is posted in that mode. When the second page returns, a user who had opened how to play sees how to play again. After process death the value probably arrives later, once loading has finished; selectedTab keeps the restored choice during that wait and would be saved again if another recreation came in between.

The route "/roomTaskHelp" starts this activity without any new argument, and an existing Robolectric test builds it from the started intent, so neither needs to change. New tests should pin down four cases: a first true value opens gift record, a repeated true value keeps how to play, recreation keeps how to play with its underline, and a false value followed by the first true value still opens gift record. The looper has to be idled before each check, because the page switch is posted.

@@ -4,9 +4,12 @@
  * observer rewrites the tab index fields and page count, then notifies the adapter, which reads
  * those same fields to build fragments and ids. Tab clicks, page swipes and the underline views
  * all go through the index fields, so they must be updated before the adapter is notified.
+ * The tab the user last opened is remembered by name, not by position, because positions change
+ * with the page count; it survives new LiveData values and activity recreation.
  */
 package com.lanlatix.weparty.roomtask.help
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,18 @@
      */
     private var giftRecordTabIndex = -1
 
+    private enum class HelpTab { GIFT_RECORD, HOW_TO_PLAY }
+
+    /**
+     * The tab the user last opened in two-page mode. One-page mode leaves it alone.
+     */
+    private var selectedTab = HelpTab.GIFT_RECORD
+
+    /**
+     * True from a data change until the posted page switch has run.
+     */
+    private var tabSwitchPending = false
+
     override fun initListeners() {
         super.initListeners()
         viewModel.loadData()
@@ -66,14 +81,19 @@
                 giftRecordTabIndex = -1
                 howToPlayTabIndex = 0
             }
+            tabSwitchPending = giftRecordEnabled
             // Must follow the index updates, because createFragment and getItemId read those
             // fields when the pager rebuilds.
             pageAdapter.notifyDataSetChanged()
             if (giftRecordEnabled) {
                 // Posted so the page switch runs after the pager has taken in the data change.
+                // selectedTab is read in here, because saved state may be restored only after
+                // the value has arrived.
                 viewBinding.viewPager.post {
-                    viewBinding.viewPager.setCurrentItem(giftRecordTabIndex)
-                    refreshTabIndicator(giftRecordTabIndex)
+                    val position = positionOf(selectedTab)
+                    viewBinding.viewPager.setCurrentItem(position, false)
+                    refreshTabIndicator(position)
+                    tabSwitchPending = false
                 }
             }
         }
@@ -95,6 +115,10 @@
                 // In one-page mode the tab row is hidden, so the underlines are left alone.
                 if (giftRecordEnabled) {
                     refreshTabIndicator(position)
+                    // Events fired while the pager rebuilds are not the user's choice.
+                    if (!tabSwitchPending) {
+                        selectedTab = tabAt(position)
+                    }
                 }
             }
         })
@@ -107,6 +131,33 @@
 
     private fun onHowToPlayTabClick(v: View) {
         viewBinding.viewPager.setCurrentItem(howToPlayTabIndex, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_TAB)?.let { name ->
+            selectedTab = HelpTab.valueOf(name)
+        }
+    }
+
+    /**
+     * Pager position of a tab in the current mode. With two pages, gift record is at 0 and how to
+     * play at 1.
+     */
+    private fun positionOf(tab: HelpTab): Int {
+        return when (tab) {
+            HelpTab.GIFT_RECORD -> giftRecordTabIndex
+            HelpTab.HOW_TO_PLAY -> howToPlayTabIndex
+        }
+    }
+
+    private fun tabAt(position: Int): HelpTab {
+        return if (position == howToPlayTabIndex) HelpTab.HOW_TO_PLAY else HelpTab.GIFT_RECORD
     }
 
     override fun initInjection() {
@@ -167,6 +218,6 @@
     }
 
     companion object {
-
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
